The meeting details list always shows the contact, location, rooms and description rows whenever the meeting has that data. A screen that already presents some of this elsewhere, for example the location in its own heading, ends up showing it twice and has no way to ask for a shorter list. Let callers choose to leave out any of these four sections when they set up the items builder. A section's header should disappear together with its rows. Code that asks for nothing to be hidden must keep getting the same rows in the same order.

The builder today takes two booleans, breakoutsEnabled and callMode, and neither has any say over the contact, location, room or description rows. Those are decided by the data alone. Bit 8 of revision brings in the contact row, a non-empty cutu.ao result for the schedule text brings in the location pair, a non-empty tags list brings in the rooms, and a non-empty cutu.ao result for the label brings in the description. A screen that already shows one of these has no way to decline it.

Filtering the finished list from outside is an unattractive answer. By then every row has been through MeetingDetailsItems.buildItem, so a caller would have to look back inside each one to learn which case it carries, and would need to know that 5 and 6 belong together, as do 7 and 8. The knowledge of which rows make up a section sits here, so the choice belongs here too.

Another boolean per section is the pattern the class suggests, but it scales badly. The two existing public constructors already take their booleans in opposite orders, and the comment on the second warns about swapping them. Four more positional booleans would make that trap much worse. A set of named sections reads clearly at the call site and has no order to get wrong.

So I add a nested enum, Section, with CONTACT, LOCATION, ROOMS and DESCRIPTION, and a method withHiddenSections that returns a new builder with the same two flags and the given set hidden. I keep the list to these four because they are plain descriptive details that another part of a screen can plausibly show already. Rows outside them are not offered as choices.

I prefer a method on the builder to an extra parameter on buildItems. The code that sets a builder up is probably not always the code that calls buildItems, and with this shape the latter needs no change. It also keeps the choice next to breakoutsEnabled and callMode, which are settings of the same kind.

A public three-argument constructor taking a set looks simpler, but it carries a source compatibility risk. There is already a public one whose third parameter is a byte[] named marker, and the body never reads it. If any caller passes a bare null there, a second accessible constructor with a reference type in third position makes the call ambiguous and it stops compiling. I therefore make the constructor that takes the set private, so it is not a candidate for code outside the class, and I say so in its comment.

The two public constructors then delegate. The two-argument one passes an empty EnumSet to the private constructor, and the marker one calls the two-argument one with its arguments put into breakoutsEnabled, callMode order. That swap needs care: copying the parameter order straight across would compile and silently exchange the flags. The public fields keep their names, types and values.

The set is copied when withHiddenSections is called, so a caller who later changes its own set does not alter an existing builder. I avoid EnumSet.copyOf on the argument because, for a plain collection that is empty, it throws IllegalArgumentException; an ordinary empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind. Calling the method a second time replaces the earlier choice instead of adding to it, and the method comment states that.

The location section is where the present shape gets in the way. The header and the row each fetch the schedule, each run cutu.ao on the text, and each either build a one-item list or fall back to chqj.a. Adding the new condition to both would mean two compound tests that have to agree for ever. I fold them into one block with one condition, which adds the case-5 header and then the case-6 row. A header without its row, or the reverse, can then no longer come from the two tests drifting apart.

Rooms have the same split in a slightly different form: the header is guarded by tags.isEmpty(), while the name loop runs unguarded and simply produces nothing for an empty list. If I hid only the header, the names would still appear, so the loop has to sit under the same condition. Inside the block the loop keeps its work as it is, one case-8 row per tag in list order, still passed through cgxj.ac. The null checks on the list itself stay outside the condition.

The description block borrows immutableList2, a local that is declared for the room header. Once the room header goes straight to builder.i, that local has no purpose, so the description row does the same and the empty fallback goes away. Nothing is appended when the label result is empty or the section is hidden, which gives the same rows as appending an empty list. The contact row needs only an extra condition beside its revision bit.

Take a request with schedule text "Main Street 4", tags "A" and "B", label "Weekly sync", and bit 8 of revision unset, assuming cutu.ao leaves those two texts non-empty. The present lines append cases 5, 6, 7, 8 and 8, then whatever toDefaultItemList and toItemList give, then case 13. A builder with nothing hidden appends exactly that. With LOCATION and ROOMS hidden, the first five are gone and the two derived lists are followed by case 13 as before. With bit 8 set, the contact row also appears in each of these results unless CONTACT is hidden.

There is a limit worth being plain about. The rows from toDefaultItemList and toItemList are computed from requestInfo elsewhere, and I do not pass the hidden set to them. If either of them happens to repeat something about a room or a place, it still shows; that probably is not the case, but it should be checked before a screen relies on hiding as a complete removal. The header comment also says buildItems reads only its argument and the two final flags, which is no longer accurate, so I correct it.

Tests should pin the default first: both public constructors give the full sequence for a request with all four kinds of data, and the marker constructor still maps its booleans correctly. Then each section should be hidden alone, checking that only its cases disappear, with LOCATION removing 5 and 6 together and ROOMS removing 7 and every 8. Further cases worth having are an empty HashSet, a set changed after the call, a second call replacing the first, and the original builder still giving the full list after withHiddenSections has been called on it.

@@ -2,15 +2,17 @@
  * Builds the ordered list of meeting-details rows from an AddonViewInfo. Each row is a
  * MeetingDetailsEntry with one case set, and it is added to a chjy through
  * MeetingDetailsItems.buildItem. The sections are appended in a fixed order, gated by the
- * constructor flags, bits of revision and requestInfo.mode, and fields of RequestInfo. buildItems
- * reads only its argument and the two final flags.
+ * constructor flags, bits of revision and requestInfo.mode, fields of RequestInfo, and the sections
+ * a caller has chosen to hide. buildItems reads only its argument and the final fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MeetingDetailsItemsBuilder {
     /**
@@ -19,10 +21,43 @@
      */
     public final boolean breakoutsEnabled;
     public final boolean callMode;
+    private final Set<Section> hiddenSections;
+
+    /** The sections that a caller can leave out with withHiddenSections. */
+    public enum Section {
+        /** The row built from addonViewInfo.context. */
+        CONTACT,
+        /** The location header and the location row. */
+        LOCATION,
+        /** The room header and every room-name row. */
+        ROOMS,
+        /** The row built from requestInfo.label. */
+        DESCRIPTION
+    }
 
     public MeetingDetailsItemsBuilder(boolean breakoutsEnabled, boolean callMode) {
+        this(breakoutsEnabled, callMode, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Private so that a caller passing null as the third argument still gets the byte[]
+     * constructor without ambiguity.
+     */
+    private MeetingDetailsItemsBuilder(boolean breakoutsEnabled, boolean callMode, Set<Section> hiddenSections) {
         this.breakoutsEnabled = breakoutsEnabled;
         this.callMode = callMode;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Returns a builder with the same flags that adds no rows for the given sections. The set is
+     * copied, and it replaces any sections hidden on this builder instead of adding to them.
+     */
+    public MeetingDetailsItemsBuilder withHiddenSections(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so it is not used.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        return new MeetingDetailsItemsBuilder(breakoutsEnabled, callMode, copy);
     }
 
     /**
@@ -193,8 +228,8 @@
             builder.i(MeetingDetailsItems.buildItem(watermarkEntryBuilder));
         }
         // Bit 8 of revision adds a row built from addonViewInfo.context, or from the ContactEntry
-        // default when that is null.
-        if ((addonViewInfo.revision & 8) != 0) {
+        // default when that is null, unless the caller has hidden the contact section.
+        if ((addonViewInfo.revision & 8) != 0 && !hiddenSections.contains(Section.CONTACT)) {
             cnuh contactBuilder = MeetingDetailsEntry.defaultInstance.p();
             contactBuilder.getClass();
             ContactEntry context = addonViewInfo.context;
@@ -228,14 +263,10 @@
         schedule.getClass();
         String str = schedule.text;
         str.getClass();
-        chkd locationHeaderItems;
-        // The location header and the location row below test the same schedule text in the same
-        // way, so both are added or neither is. When cutu.ao yields an empty string, chqj.a is
-        // passed on in place of a single-item list.
-        if (cutu.ao(str).toString().length() == 0) {
-            locationHeaderItems = chqj.a;
-            locationHeaderItems.getClass();
-        } else {
+        // The location header and the location row share this one test, so both are added or
+        // neither is. The pair is left out when cutu.ao yields an empty string or the caller has
+        // hidden the section.
+        if (!hiddenSections.contains(Section.LOCATION) && cutu.ao(str).toString().length() > 0) {
             cnuh locationHeaderBuilder = MeetingDetailsEntry.defaultInstance.p();
             locationHeaderBuilder.getClass();
             LocationHeader locationHeader = LocationHeader.defaultInstance;
@@ -244,40 +275,21 @@
             MeetingDetailsEntry locationHeaderEntry = (MeetingDetailsEntry) locationHeaderBuilder.b;
             locationHeaderEntry.entryType = locationHeader;
             locationHeaderEntry.entryTypeCase = 5;
-            locationHeaderItems = chkd.l(MeetingDetailsItems.buildItem(locationHeaderBuilder));
-        }
-        builder.k(locationHeaderItems);
-        LocationProto schedule2 = requestInfo.schedule;
-        if (schedule2 == null) {
-            schedule2 = LocationProto.DEFAULT_INSTANCE;
-        }
-        schedule2.getClass();
-        String str2 = schedule2.text;
-        str2.getClass();
-        chkd locationItems;
-        if (cutu.ao(str2).toString().length() == 0) {
-            chkd immutableList = chqj.a;
-            immutableList.getClass();
-            locationItems = immutableList;
-        } else {
+            builder.i(MeetingDetailsItems.buildItem(locationHeaderBuilder));
             cnuh locationBuilder = MeetingDetailsEntry.defaultInstance.p();
             locationBuilder.getClass();
             locationBuilder.aW();
             MeetingDetailsEntry locationEntry = (MeetingDetailsEntry) locationBuilder.b;
             // The whole LocationProto is stored as the case-6 value, not just its text.
-            locationEntry.entryType = schedule2;
+            locationEntry.entryType = schedule;
             locationEntry.entryTypeCase = 6;
-            locationItems = chkd.l(MeetingDetailsItems.buildItem(locationBuilder));
-        }
-        builder.k(locationItems);
+            builder.i(MeetingDetailsItems.buildItem(locationBuilder));
+        }
         List tags = requestInfo.tags;
         tags.getClass();
-        chkd immutableList2;
-        // An empty tags list adds neither the case-7 room header nor any case-8 room-name rows.
-        if (tags.isEmpty()) {
-            immutableList2 = chqj.a;
-            immutableList2.getClass();
-        } else {
+        // An empty tags list or a hidden section adds neither the case-7 room header nor any
+        // case-8 room-name rows.
+        if (!hiddenSections.contains(Section.ROOMS) && !tags.isEmpty()) {
             cnuh roomHeaderBuilder = MeetingDetailsEntry.defaultInstance.p();
             roomHeaderBuilder.getClass();
             RoomHeader roomHeader = RoomHeader.defaultInstance;
@@ -286,29 +298,26 @@
             MeetingDetailsEntry roomHeaderEntry = (MeetingDetailsEntry) roomHeaderBuilder.b;
             roomHeaderEntry.entryType = roomHeader;
             roomHeaderEntry.entryTypeCase = 7;
-            immutableList2 = chkd.l(MeetingDetailsItems.buildItem(roomHeaderBuilder));
-        }
-        builder.k(immutableList2);
-        Iterable tags2 = requestInfo.tags;
-        tags2.getClass();
-        ArrayList arrayList = new ArrayList(culn.bs(tags2, 10));
-        Iterator it2 = tags2.iterator();
-        while (it2.hasNext()) {
-            String str3 = (String) it2.next();
-            cnuh roomNameBuilder = MeetingDetailsEntry.defaultInstance.p();
-            roomNameBuilder.getClass();
-            str3.getClass();
-            roomNameBuilder.aW();
-            MeetingDetailsEntry roomNameEntry = (MeetingDetailsEntry) roomNameBuilder.b;
-            // Here the case is set before the value. Both are written before buildItem reads the
-            // builder, so the order has no effect.
-            roomNameEntry.entryTypeCase = 8;
-            roomNameEntry.entryType = str3;
-            arrayList.add(MeetingDetailsItems.buildItem(roomNameBuilder));
-        }
-        // One case-8 row per tag, in list order. For example, tags ["A", "B"] produce two rows
-        // after the room header.
-        builder.k(cgxj.ac(arrayList));
+            builder.i(MeetingDetailsItems.buildItem(roomHeaderBuilder));
+            ArrayList arrayList = new ArrayList(culn.bs(tags, 10));
+            Iterator it2 = tags.iterator();
+            while (it2.hasNext()) {
+                String str3 = (String) it2.next();
+                cnuh roomNameBuilder = MeetingDetailsEntry.defaultInstance.p();
+                roomNameBuilder.getClass();
+                str3.getClass();
+                roomNameBuilder.aW();
+                MeetingDetailsEntry roomNameEntry = (MeetingDetailsEntry) roomNameBuilder.b;
+                // Here the case is set before the value. Both are written before buildItem reads
+                // the builder, so the order has no effect.
+                roomNameEntry.entryTypeCase = 8;
+                roomNameEntry.entryType = str3;
+                arrayList.add(MeetingDetailsItems.buildItem(roomNameBuilder));
+            }
+            // One case-8 row per tag, in list order. For example, tags ["A", "B"] produce two rows
+            // after the room header.
+            builder.k(cgxj.ac(arrayList));
+        }
         // Default-item rows and then item rows derived from requestInfo come after the room names.
         builder.k(MeetingDetailsItems.toDefaultItemList(requestInfo));
         builder.k(MeetingDetailsItems.toItemList(requestInfo));
@@ -316,8 +325,8 @@
         str4.getClass();
         CharSequence charSequence = cutu.ao(str4).toString();
         // Only a non-empty cutu.ao result of requestInfo.label adds a case-13 DESCRIPTION row,
-        // which holds that resulting CharSequence.
-        if (charSequence.length() > 0) {
+        // which holds that resulting CharSequence. Hiding the section leaves the row out as well.
+        if (!hiddenSections.contains(Section.DESCRIPTION) && charSequence.length() > 0) {
             cnuh descriptionBuilder = MeetingDetailsEntry.defaultInstance.p();
             descriptionBuilder.getClass();
             charSequence.getClass();
@@ -325,15 +334,8 @@
             MeetingDetailsEntry descriptionEntry = (MeetingDetailsEntry) descriptionBuilder.b;
             descriptionEntry.entryTypeCase = 13;
             descriptionEntry.entryType = charSequence;
-            // immutableList2 is reassigned here; its earlier room-header value was already passed
-            // to builder.k.
-            immutableList2 = chkd.l(MeetingDetailsItems.buildItem(descriptionBuilder));
-        } else {
-            chkd immutableList3 = chqj.a;
-            immutableList3.getClass();
-            immutableList2 = immutableList3;
-        }
-        builder.k(immutableList2);
+            builder.i(MeetingDetailsItems.buildItem(descriptionBuilder));
+        }
         // builder.g produces the chkd that is returned. It holds all rows appended above, in the
         // same order.
         chkd g = builder.g();
@@ -346,7 +348,6 @@
      * swapping constructors without swapping arguments changes which sections appear.
      */
     public MeetingDetailsItemsBuilder(boolean callMode, boolean breakoutsEnabled, byte[] marker) {
-        this.callMode = callMode;
-        this.breakoutsEnabled = breakoutsEnabled;
+        this(breakoutsEnabled, callMode);
     }
 }
